Today a single tap on the deny button of the consent dialog ends everything. The callback gets the error and the dialog closes, so a player who mis-taps, or who doesn't yet see that the game can't start without consent, is shut out with no second chance. Deny should take a second, deliberate step. The first tap keeps the dialog open and shows a confirmation wording that explains the consequence and still links to all three documents, with clearer button labels. Only a deny at that step reports the error, and agree works at either step.

The dialog reports the user's choice through an `InitCallback`. In `onClick`, a click on `tvDeny` calls `callback.onError("未同意用户协议和隐私协议，无法进入游戏")` and then `dismiss()`. A click on `tvAgree` calls `onSuccess()` and dismisses. There is no intermediate state. Because the dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the two buttons are the only way out, and the deny button is a one-tap exit from game initialisation. The game's SDK layer creates the dialog and passes an `InitCallback` to `setProtocolOnClickListener`. Its `onError` probably stops the start-up flow, so a single accidental tap has a heavy cost.

The usual remedy for consent screens is a confirmation step. The first deny keeps the dialog on screen and changes the wording to say that the game cannot be entered without agreeing. It still shows the three linked documents and relabels the buttons so the choice is explicit. A deny at that step is final, and agree at either step is accepted.

The linked text is the part that has to serve both steps. `setStrStatus()` currently hard-codes its lead-in `strStart` and derives every span position from `strStart.length()`. The link spans use `startIndex`, `startIndex+strProtocolUser.length()+1` and offsets from `strProtocol.length()`, and the colour span runs from `startIndex` to the end. All of that is relative, so the method works for any lead-in. I turn the lead-in into a parameter, `setStrStatus(String strStart)`, and keep the two lead-ins as constants next to the resource-name constants. Both steps then build their text through exactly the same span arithmetic, and I don't have to duplicate the three `ClickableSpan`s or their index maths.

I considered a second dialog instance, or a system `AlertDialog`, for the confirmation. Neither fits well. A second dialog would need its own styled layout, looked up by name through `ResourceUtil`, and that layout probably doesn't exist in the bundled resources. An `AlertDialog` would not carry the clickable, coloured links. The dialog also stacks on top of a non-cancellable dialog, so its dismissal has to be coordinated with this one. Swapping the content of the views that are already inflated avoids all of that. `tvProtocolUser`, `tvAgree` and `tvDeny` are already found in the constructor.

The state is a single boolean, `isConfirmStep`. Two private methods switch between the steps. `showConfirmStep()` sets the flag, rebuilds the text with the confirmation lead-in and sets the button labels to the confirmation wording. `showFirstStep()` clears the flag, rebuilds the text with the original lead-in and restores the button labels. The original labels come from the layout, not from code, so the constructor reads `tvAgree.getText()` and `tvDeny.getText()` right after setting the click listeners and keeps them. Restoring means putting back whatever the layout defined, and I never need to know those strings.

The constructor then calls `showFirstStep()` instead of the bare `setStrStatus()`. Setting the buttons to their own saved text there is a no-op, and it means the first step is defined in one place only.

In `onClick`, the deny branch first checks `isConfirmStep`. If it is false, it switches to the confirmation step and returns, with no callback and no dismiss. Otherwise it reports `onError` with the unchanged message and dismisses. The agree branch still reports `onSuccess` and dismisses, whichever step is showing. After either dismissal I call `showFirstStep()`. If someone calls `show()` again on the same instance, it then starts from the normal wording and not from the confirmation step. Resetting after `dismiss()` rather than before keeps the visible text from changing in the instant the window goes away.

Here is an example. Under the current lines, a single tap on deny gives one `onError` call with "未同意用户协议和隐私协议，无法进入游戏", and the dialog closes. With the new lines, the first tap on deny produces no callback. The dialog stays up, the text starts with the confirmation lead-in, and the buttons read "同意并进入" and "不同意并退出". A second tap on deny then gives the same single `onError` with the same message, and the dialog closes. A tap on agree at either step gives one `onSuccess`, just as a first-step agree does today.

For the first step the numbers are unchanged. The lead-in "点击同意或注册，使用本游戏均视为您已仔细阅读并同意游戏的" is 28 characters and the link texts are 6, 15 and 11, so the spans cover 28 to 34, 35 to 50 and 51 to 62 of a 63-character text. In the confirmation step every position shifts by the difference in lead-in length, and the link lengths stay as they are. The comment that quotes those figures has to say they belong to the first step. Otherwise it becomes misleading once a second lead-in exists.

The URLs are read from `ProtocolManager` each time `setStrStatus` runs, and the existing comment says they are fixed when the text is built. That stays true, because each step rebuilds its text. If the cached values changed in between, the confirmation step would pick up the newer ones, which is harmless. `setMovementMethod` and `setHighlightColor` are also applied again on each rebuild. Both are idempotent, so I leave them where they are.

The edge cases follow from the existing setup. Back and outside touches still cannot close the dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the two-step flow cannot be bypassed. With no callback set, the dialog still closes after a confirmation-step deny or any agree, as the `setProtocolOnClickListener` comment promises, and a first deny now only switches the step. Rotation triggers `onStart`, which resizes the window but does not touch the step state. If the activity is recreated, the caller probably builds a new dialog anyway.

The caller-visible difference is exactly the one asked for. `onError` now needs two deny taps. `onSuccess` is unchanged, and the signatures of the constructor and of `setProtocolOnClickListener` stay the same, so the existing `new ProtocolDialog(activity)` followed by `setProtocolOnClickListener(new InitCallback() {...})` compiles and behaves as before for agree. The class header comment and the comment in `onClick` both describe a one-step deny, so both need rewording.

A test should pin down several things. The first deny click produces neither `onError` nor a dismissal, and afterwards the text starts with the confirmation lead-in and the buttons carry the confirmation labels. A second deny produces exactly one `onError` with the unchanged message, and the dialog ends up dismissed with the first-step text and the layout's labels restored. Agree at the first step and agree at the confirmation step each produce exactly one `onSuccess`. In both steps, the three `ClickableSpan` ranges cover exactly the three bracketed titles.

@@ -2,9 +2,12 @@
  * Shows a consent dialog that cannot be cancelled, with a text whose links point to the user
  * agreement, the privacy policy and the third-party sharing list URLs from ProtocolManager. The
  * constructor inflates the layout by resource name, wires the agree and deny buttons and builds
- * the linked text, and onStart sizes the window to the screen each time the dialog starts. Agree
- * and deny are reported through the InitCallback given to setProtocolOnClickListener, and the
- * dialog is then dismissed. A tap on a link opens its URL in whatever app can view it.
+ * the linked text, and onStart sizes the window to the screen each time the dialog starts. A first
+ * tap on deny does not close the dialog; it switches to a confirmation step with its own wording,
+ * in which the links stay available. Agree at either step, or deny at the confirmation step, is
+ * reported through the InitCallback given to setProtocolOnClickListener, and the dialog is then
+ * dismissed and set back to its first step. A tap on a link opens its URL in whatever app can
+ * view it.
  */
 package com.brireren.sdk.ui;
 
@@ -45,6 +48,13 @@
     private static final String ID_TV_AGREE = "xm_tv_protocol_agree";
     private static final String ID_TV_DENY = "xm_tv_protocol_deny";
 
+    // 协议文字的开头：首次展示与拒绝后的二次确认各不相同，后面的协议链接保持一致
+    private static final String STR_START_FIRST = "点击同意或注册，使用本游戏均视为您已仔细阅读并同意游戏的";
+    private static final String STR_START_CONFIRM = "您需要同意以下协议后才能进入游戏，若仍不同意将退出。请再次阅读并确认是否同意游戏的";
+    // 二次确认时按钮上的文字
+    private static final String STR_AGREE_CONFIRM = "同意并进入";
+    private static final String STR_DENY_CONFIRM = "不同意并退出";
+
 
     // UI相关控件
     TextView tvContent;
@@ -55,6 +65,12 @@
     String urlProtocolUser;
 
     InitCallback callback;
+
+    // 是否处于拒绝后的二次确认状态
+    boolean isConfirmStep = false;
+    // 布局中按钮原本的文字，从二次确认恢复时使用
+    CharSequence strAgreeFirst;
+    CharSequence strDenyFirst;
 
     @Override
     protected void onStart() {
@@ -147,12 +163,18 @@
         // they must be assigned before any click.
         tvDeny.setOnClickListener(this);
 
-        // 设置协议内容
-        setStrStatus();
-    }
-
-    // 设置协议文字
-    private void setStrStatus() {
+        // 记录按钮原本的文字，二次确认后需要恢复
+        strAgreeFirst = tvAgree.getText();
+        strDenyFirst = tvDeny.getText();
+
+        // 设置协议内容，从首次展示的状态开始
+        showFirstStep();
+    }
+
+    // 设置协议文字，strStart为协议链接前的开头文字
+    // All span positions below are relative to strStart, so both the first step and the
+    // confirmation step build their text through this method.
+    private void setStrStatus(String strStart) {
         // These links come from ProtocolManager's cached values, so they are fixed when the text
         // is built.
         String urlProtocol = ProtocolManager.instance().getUrlProtocol();
@@ -160,7 +182,6 @@
         final String urlSdkList = ProtocolManager.instance().getUrlSdkList();
 
         // 协议内容
-        String strStart = "点击同意或注册，使用本游戏均视为您已仔细阅读并同意游戏的";
         String strProtocolUser = "《用户协议》";
         String strPrivacy = "《隐私政策及儿童隐私保护声明》";
         String strSdkList = "《第三方信息共享清单》";
@@ -175,9 +196,10 @@
         // 设置前景色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F2573D"));
         // The color runs from the end of the intro to the end of the text, covering separators and
-        // the final period; with an intro of 28 chars and link texts of 6, 15 and 11, the spans
-        // cover 28 to 34, 35 to 50 (skipping one separator) and 51 to 62 (stopping before the
-        // period) out of 63.
+        // the final period; with the first-step intro of 28 chars and link texts of 6, 15 and 11,
+        // the spans cover 28 to 34, 35 to 50 (skipping one separator) and 51 to 62 (stopping
+        // before the period) out of 63. The confirmation intro shifts every position by the
+        // difference in intro length, while the link lengths stay the same.
         spannable.setSpan(span, startIndex, strProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置点击监听器
@@ -239,19 +261,43 @@
 
     @Override
     public void onClick(View v) {
-        // Deny reports an error and agree reports success; either way the dialog closes, even when
-        // no callback was set.
+        // A first deny only switches to the confirmation step, without a callback. Deny at the
+        // confirmation step reports an error and agree at either step reports success; in those
+        // cases the dialog closes, even when no callback was set, and goes back to its first step.
         if (v == tvDeny) {
+            if (!isConfirmStep) {
+                // 首次拒绝：进入二次确认，不回调也不关闭
+                showConfirmStep();
+                return;
+            }
             if (callback != null) {
                 callback.onError("未同意用户协议和隐私协议，无法进入游戏");
             }
             dismiss();
+            showFirstStep();
         } else if (v == tvAgree) {
             if (callback != null) {
                 callback.onSuccess();
             }
             dismiss();
-        }
+            showFirstStep();
+        }
+    }
+
+    // 切换到拒绝后的二次确认状态
+    private void showConfirmStep() {
+        isConfirmStep = true;
+        setStrStatus(STR_START_CONFIRM);
+        tvAgree.setText(STR_AGREE_CONFIRM);
+        tvDeny.setText(STR_DENY_CONFIRM);
+    }
+
+    // 恢复首次展示的状态，按钮文字还原为布局中原本的文字
+    private void showFirstStep() {
+        isConfirmStep = false;
+        setStrStatus(STR_START_FIRST);
+        tvAgree.setText(strAgreeFirst);
+        tvDeny.setText(strDenyFirst);
     }
 
     /**
